The cache tests write each key and each login only once, and they never look at the login's token while a user is logged in. A getter that always answered with an empty token would pass, and so would a second write that was ignored. The check that clearing user data spares the app scope only asks for some non-null value. We want the tests to follow values and logins that are replaced, cleared and written again, and to show that a clear leaves the app scope's stored content exactly as it was. All present guarantees must stay checked.

The two tests here walk through the cache once. The first puts a login under probe_user and a flag under showPrivacy, and the second saves a login through UserLocalDataUtil, clears user data and looks at what is left. Nothing writes a key a second time and nothing logs in a second time. Those are the ordinary events in an app's life, when a token is renewed or another account signs in, so I want them pinned down next to the single write.

The clearing test also has a gap in its own sequence. Before the clear it asserts only isLogin. After the clear it asserts that getUserInfo is null and that getToken is the empty string. Neither of those says much without a reading from before. If getToken returned an empty string at all times, the present test would still pass, because the saved token tok-1 is never asked for. With the new lines the same faulty getter fails at once: after the login with id 7 and token tok-1, the expected value is tok-1 and the actual one is an empty string. I add a non-null check on getUserInfo at the same point, so that the later null means something has gone away.

The other half of that test is the promise that the app scope survives. Today it ends with assertNotNull on showPrivacy. Suppose the clear left the key behind but turned its value into "false": the present line accepts it, since "false" is not null. Comparing with "true" rejects it, and it still covers the null case, so nothing is loosened by replacing the one with the other.

Reading one key back still says nothing about the rest of the file. For that I compare the app scope's preferences as a whole, before and after clearUserData. I take the first reading after the login and directly before the clear, not at the start of the test, because saving a login may touch the app scope for reasons of its own, and that is not what this test is about. The comparison then speaks of the clear alone.

The stored helper flattens the file into key=value lines, which suits a contains check on text. It is a poor basis for equality, because the order of the lines follows the map's iteration order, and two maps with equal content need not iterate alike. Map equality does not depend on order. So I split the reading of the preferences into a small helper that returns the entries, and let stored build its text from it. It keeps its signature and its output. On Android getAll hands back a fresh map, so an earlier reading does not change when the file is written again.

For replacement I put two different logins under probe_user in turn. Reading back must give id 4712 and token other-token-abc, where a put that kept the first value would give 4711 and secret-token-xyz. On the stored side I expect the same set of keys after both writes, so the second value takes the place of the first and does not settle beside it. I also expect the two readings to differ, so the new value has reached the preferences and not merely some copy held by the cache. I deliberately say nothing about what the stored text looks like; the round-trip test has its own checks for that.

For logins I follow one longer sequence: tok-1, then tok-2 without a clear between them, then the clear, then tok-3. After the second save the token must be tok-2. After a single clear there must be no login and an empty token, which would expose an implementation that keeps logins on top of each other and uncovers tok-1 again. After the third save the user must be logged in with tok-3, so a clear does not leave the user data unwritable. I check the token here and only the presence of the user info, since the token is enough to tell the three logins apart.

These tests need several logins that differ only in id and token, and spelling out three statements for each would bury the sequence. A small builder for a login with those two values keeps each step on one line, and the two existing tests can use it with the values they have now. The preferences file name is needed in several places as well, so it becomes a constant with the same text, storage_device_info.

The production side needs no change for any of this. I do rely on getToken returning the token of the saved login as it was given; that is probably so, given its name and the empty string after a clear, but the first run has to confirm it. The comment at the top of the file needs its summary brought in line, because it describes two tests and one helper that reads the file.

@@ -2,9 +2,10 @@
  * Checks the app-wide encrypted cache scope. A login object and a plain string put through
  * CacheUtils.APP come back intact through get, while the preferences file behind that scope holds
  * neither the token nor the id in readable text. A second test shows that CacheUtils.clearUserData
- * drops the login saved through UserLocalDataUtil but keeps keys of the app scope. The stored
- * helper reads the preferences file straight from the application, so its assertions see what is
- * on disk and not what the cache API returns.
+ * drops the login saved through UserLocalDataUtil but leaves the app scope as it was. Two more
+ * follow a key and a login that are written more than once. The entries and stored helpers read
+ * the preferences file straight from the application, so their assertions see what is on disk and
+ * not what the cache API returns.
  */
 package com.tortelin.mylibrary.cache;
 
@@ -31,14 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class EncryptedCacheTest {
 
+    /** The preferences file behind CacheUtils.APP. */
+    private static final String APP_FILE = "storage_device_info";
+
+    private static LoginBean login(String id, String token) {
+        LoginBean user = new LoginBean();
+        user.setId(id);
+        user.setToken(token);
+        return user;
+    }
+
+    /** The named preferences file as it stands now, for comparing two moments regardless of order. */
+    private static Map<String, ?> entries(String file) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE);
+        return prefs.getAll();
+    }
+
     /**
      * Joins every key and value of the named preferences file into key=value lines. An empty or
      * absent file gives an empty string, so a contains check on it fails instead of throwing.
      */
     private static String stored(String file) {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE);
         StringBuilder all = new StringBuilder();
-        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+        for (Map.Entry<String, ?> entry : entries(file).entrySet()) {
             all.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
         }
         return all.toString();
@@ -46,9 +62,7 @@
 
     @Test
     public void aValueRoundTripsAndIsStoredEncrypted() {
-        LoginBean user = new LoginBean();
-        user.setId("4711");
-        user.setToken("secret-token-xyz");
+        LoginBean user = login("4711", "secret-token-xyz");
         assertTrue(CacheUtils.APP.put("probe_user", user));
         assertTrue(CacheUtils.APP.put("showPrivacy", "true"));
 
@@ -59,7 +73,7 @@
 
         // The key name stays readable in the file, which the first check relies on. Only the
         // value's text must not appear.
-        String onDisk = stored("storage_device_info");
+        String onDisk = stored(APP_FILE);
         assertTrue(onDisk.contains("probe_user"));
         assertFalse("the value is not kept in plain text", onDisk.contains("secret-token-xyz"));
         assertFalse(onDisk.contains("4711"));
@@ -68,14 +82,14 @@
     @Test
     public void clearingTheUsersDataForgetsTheLoginButKeepsTheAppScope() {
         CacheUtils.APP.put("showPrivacy", "true");
-        LoginBean user = new LoginBean();
-        user.setId("7");
-        user.setToken("tok-1");
-        UserLocalDataUtil.saveUserInfo(user);
+        UserLocalDataUtil.saveUserInfo(login("7", "tok-1"));
         assertTrue(UserLocalDataUtil.isLogin());
+        assertNotNull(UserLocalDataUtil.getUserInfo());
+        assertEquals("tok-1", UserLocalDataUtil.getToken());
 
         // The privacy flag put before the login must survive this call, which shows that the clear
         // reaches only user data.
+        Map<String, ?> appScope = entries(APP_FILE);
         CacheUtils.clearUserData();
 
         assertFalse(UserLocalDataUtil.isLogin());
@@ -83,6 +97,39 @@
         // After the clear, the token reads as an empty string rather than null, while the user
         // info itself is null.
         assertEquals("", UserLocalDataUtil.getToken());
-        assertNotNull(CacheUtils.APP.get("showPrivacy"));
+        assertEquals("true", CacheUtils.APP.get("showPrivacy"));
+        assertEquals(appScope, entries(APP_FILE));
+    }
+
+    @Test
+    public void aSecondPutReplacesTheFirstValue() {
+        assertTrue(CacheUtils.APP.put("probe_user", login("4711", "secret-token-xyz")));
+        Map<String, ?> first = entries(APP_FILE);
+        assertTrue(CacheUtils.APP.put("probe_user", login("4712", "other-token-abc")));
+        Map<String, ?> second = entries(APP_FILE);
+
+        LoginBean back = CacheUtils.APP.get("probe_user", LoginBean.class);
+        assertEquals("4712", back.getId());
+        assertEquals("other-token-abc", back.getToken());
+        // The new value takes the old one's place in the file instead of settling beside it.
+        assertEquals(first.keySet(), second.keySet());
+        assertFalse("the file follows the second put", first.equals(second));
+    }
+
+    @Test
+    public void eachLoginReplacesTheOneBefore() {
+        UserLocalDataUtil.saveUserInfo(login("7", "tok-1"));
+        UserLocalDataUtil.saveUserInfo(login("8", "tok-2"));
+        assertEquals("tok-2", UserLocalDataUtil.getToken());
+
+        // One clear is enough after two logins; the first must not come back.
+        CacheUtils.clearUserData();
+        assertFalse(UserLocalDataUtil.isLogin());
+        assertEquals("", UserLocalDataUtil.getToken());
+
+        UserLocalDataUtil.saveUserInfo(login("9", "tok-3"));
+        assertTrue(UserLocalDataUtil.isLogin());
+        assertNotNull(UserLocalDataUtil.getUserInfo());
+        assertEquals("tok-3", UserLocalDataUtil.getToken());
     }
 }
